When a user picks a very large photo as a book's cover, it is decoded at its full resolution. That can run out of memory, and the picture is then refused although the file is fine. Picked pictures should be brought down to a size sensible for a cover, so big photos work and use less memory. Pictures of ordinary size should keep their present resolution.

In `updateBookCover` the picked `uri` is opened and passed straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has every pixel of the source. A cover needs nowhere near that. When the allocation is too big, the decoder throws an `OutOfMemoryError`, and because `runCatching` catches every `Throwable`, the error silently becomes a null bitmap. Then `path` is null and a perfectly good picture is treated like an unreadable one. When the allocation does succeed, the oversized bitmap goes on to `writeCustomCover`, so the stored cover is probably far larger than any screen needs.

The cure has to act before the pixels are allocated. Decoding first and shrinking with a scaled copy would still need the full bitmap, which is the very step that fails. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a reduced size. The stream is consumed by the first pass, and streams from a content resolver cannot be relied on to rewind, so I open the `uri` twice. Both passes stay inside the existing `runCatching`, so a picture that cannot be opened or decoded still ends as null.

For the factor I double from 1 until the longest side divided by it is no more than 2048. Powers of two are what the decoder honours exactly; other values get rounded down anyway. Take a photo of 12000 by 9000 at four bytes per pixel: today it asks for 432,000,000 bytes. With the new rule 12000, 6000 and 3000 are all too long, 1500 fits, so the factor is 8 and the bitmap is about 1500 by 1125, under 7 MB. A picture of 1200 by 1800 gets factor 1 and decodes at the same resolution as now.

Some edges matter. If the first pass cannot read the dimensions, the decoder reports -1 for them; the loop then never runs, the factor is 1, and the second pass fails just as the single one does today. A photo of 4000 by 3000, which may well decode today, will now come out at about 2000 by 1500. That is a visible change in the stored resolution, but it is the point of the limit and still ample for a cover. A very long, thin strip loses detail on its short side as well, which I accept because it is hardly a cover shape.

I keep the arithmetic in a small function of its own, `coverSampleSize`, so it can be tested without a device or real image files. A test should pin 2048 giving 1, 2049 giving 2, 12000 by 9000 giving 8, the same answer with width and height swapped, and -1 by -1 giving 1. The comment on `updateBookCover` should also say that large pictures are scaled down, since callers will notice it.

@@ -40,12 +40,19 @@
         }
     }
 
-    /** Stores the picture at [uri] (picked by the user) as [book]'s custom cover. */
+    /** Stores the picture at [uri] (picked by the user) as [book]'s custom cover, scaled down if it is large. */
     fun updateBookCover(book: Book, uri: Uri) {
         viewModelScope.launch {
             val path = withContext(Dispatchers.IO) {
                 val bitmap = runCatching {
-                    getApplication<Application>().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    val resolver = getApplication<Application>().contentResolver
+                    // The first pass reads only the dimensions, so a huge photo is never held in full.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight)
+                    }
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 }.getOrNull()
                 bitmap?.let { writeCustomCover(book.id, it) }
             }
@@ -96,6 +103,22 @@
     }
 }
 
+/** Longest side, in pixels, that a picked picture is decoded to when it becomes a cover. */
+private const val MAX_COVER_SIDE = 2048
+
+/**
+ * The power of two by which a [width] x [height] picture is divided while decoding, so that its
+ * longest side fits [MAX_COVER_SIDE]. It is 1 for a picture that already fits or whose size is unknown.
+ */
+internal fun coverSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_COVER_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** Whether [coverPath] is a custom cover the user set, not the one the book was imported with. */
 fun isCustomCover(coverPath: String?): Boolean =
     coverPath != null && (coverPath.contains("/custom_") || coverPath.contains("\\custom_"))
